The reader always loads every sequence in the file into memory before the constructor returns. A caller who only needs the first few records still waits for the whole file to be parsed and wrapped, for example to preview a large FASTA or EMBL file, or to test a pipeline on a sample. Callers should be able to say how many sequences they want. Reading should then stop once that many are kept, and the caller should be able to tell whether the file held more. Existing callers that pass no limit must keep getting every sequence, exactly as they do now.

Today the whole job happens in the constructor. It stores the filename, type and format, then calls tryOpenAndRead. That method opens a BufferedReader and hands it to SeqIOTools.fileToBiojava. It then drains the resulting SequenceIterator in a while loop over db.hasNext(). Each BioJava Sequence is wrapped in a BBX_Sequence tied to the customer's destination domain, and the result is appended to seqdb. Nothing ever stops the loop early, so the cost of building a GenericReader grows with the size of the file. Wrapping each sequence in a hypothesis also asks the KnowledgeSource for its destination domain once per record, so it is probably not free either.

The gap is that a caller cannot ask for less. The Loader builds a reader and then walks getSequenceIterator. If the Loader, or any other user, only wants a sample, it has to let the reader parse everything and then throw most of the list away. Limiting reads on the consumer side saves nothing, because by then the parsing and wrapping are already done. The limit has to live inside the reading loop itself.

I want a maximum sequence count that the caller can pass at construction. The existing four-argument constructor is what the Loader calls, so it must keep its signature and its behaviour. I will add a five-argument constructor that takes the limit and does the work. The old one delegates to it with a value meaning no limit. A named constant for that value, NO_LIMIT, set to 0, makes the delegation read clearly and gives callers something to pass instead of a bare zero. Any value of NO_LIMIT or below means keep everything. A negative count has no sensible meaning, and failing on it would add an error path nobody needs.

I considered making the limit a setter that callers call before reading. That does not fit this class, because reading happens inside the constructor, so a setter would always come too late. A constructor parameter is the only place the value can arrive in time without restructuring the class.

Inside the loop, the check goes at the top of each pass, after db.hasNext() has returned true but before nextSequence() is called. If a limit is set and seqdb already holds that many entries, the loop breaks. At that point hasNext() has just said another record exists, so I know for certain the file held more than was kept. That lets me set a truncated flag at exactly the right moment. The flag is set only when a real extra sequence was seen, not merely when the count equals the limit. Breaking out of the loop leaves the try-with-resources block normally, so the reader is still closed the same way as before.

A caller needs to know whether it got the whole file. A preview that silently drops records looks exactly like a small file. So I will add isTruncated, returning the flag, and getMaxSequences, so the limit in force can be read back. Both are plain accessors over new private fields. Nothing existing changes meaning: seqdb, db, getSequenceIterator and its empty-source error all behave as before.

Some comments become false with this change. The header says the constructor fills seqdb with every sequence, and that now holds only without a limit, so I will reword it to mention the optional cap. The comment on db says it is left as the exhausted BioJava iterator. With a limit that stops early, it is left part-way through, so that comment needs to say so. The public db field is still assigned the same way, so anyone who inspects it keeps getting the iterator object.

Here is an example. Take a FASTA file with five records. Under the present lines, new GenericReader(file, DNA_TYPE, FORMAT_FASTA, c) parses all five, and seqdb.size() is 5. Under the new lines, that same call delegates with NO_LIMIT and still yields 5, with isTruncated false. Passing a limit of 2 instead yields seqdb.size() of 2 and isTruncated true. The third record is never wrapped, because the check fires on the third pass, when hasNext is true and seqdb already holds 2.

The boundary case is a limit equal to the file's count. With five records and a limit of 5, the loop adds all five. On the next pass db.hasNext() returns false, so the loop ends without reaching the check, and truncated stays false. That is the answer I want, since nothing was dropped. A limit of 6 behaves the same way. A limit of 0 or -3 counts as no limit and keeps all five.

An empty file is untouched by any of this. seqdb stays empty, and getSequenceIterator still throws MeanException with "Null or empty sequence source ?". A positive limit can never make seqdb empty unless the file itself is empty, because the first record is always taken when the limit is at least 1. Read and parse failures still come from the same two catch blocks and are wrapped in MeanException. A parse error in a record past the limit is no longer reached, which is one of the points of stopping early.

A test should pin down four things. First, the four-argument constructor still reads every record. Second, a limit smaller than the file keeps exactly that many, in file order, and reports truncation. Third, a limit equal to the record count reports no truncation. Fourth, zero and negative limits keep everything. A fifth case worth keeping is a file whose record after the limit is malformed. The limited read should succeed, while the unlimited read of the same file should still raise MeanException, which shows the loop really stops before parsing further.

@@ -1,9 +1,10 @@
 /*
  * Reads every sequence from a file in a given format and alphabet and keeps each one as a sequence
  * hypothesis owned by the given knowledge source. The constructor does all the work: it opens the
- * file, lets BioJava's SeqIOTools parse it, and fills seqdb before returning. getSequenceIterator
- * then serves the collected list. Read and parse failures surface from the constructor as
- * MeanException.
+ * file, lets BioJava's SeqIOTools parse it, and fills seqdb before returning. A caller may cap the
+ * number of sequences kept; reading then stops once the cap is reached and isTruncated reports
+ * whether the file held more. getSequenceIterator then serves the collected list. Read and parse
+ * failures surface from the constructor as MeanException.
  */
 package org.quadaro.means;
 
@@ -35,23 +36,42 @@
     public final static String DNA_TYPE = "DNA" ;
     public final static String AA_TYPE = "AA" ;
     public final static String RNA_TYPE = "RNA" ;
+    /**
+     * Passed as the sequence limit to keep every sequence in the file. Any value at or below it
+     * means no limit.
+     */
+    public final static int NO_LIMIT = 0 ;
 
     private String filename = null ;
     /**
-     * After construction, db is left as the exhausted BioJava iterator; the sequences are only
-     * reachable through seqdb or getSequenceIterator.
+     * After construction, db is left as the BioJava iterator, exhausted unless a sequence limit
+     * stopped the reading early; the sequences are only reachable through seqdb or
+     * getSequenceIterator.
      */
     public SequenceIterator db = null ;
     public List seqdb = new ArrayList() ;
     private String format = FORMAT_FASTA ;
     private String type = DNA_TYPE ;
+    private int maxSequences = NO_LIMIT ;
+    private boolean truncated = false ;
 
 
     public GenericReader( String filename , String type , String format, KnowledgeSource c)
     {
+        this(filename, type, format, c, NO_LIMIT) ;
+    }
+
+
+    /**
+     * Reads at most maxSequences sequences from the file, in file order. NO_LIMIT, or any value
+     * below it, keeps every sequence.
+     */
+    public GenericReader( String filename , String type , String format, KnowledgeSource c, int maxSequences)
+    {
         this.filename = filename ;
         this.type = type ;
         this.format = format ;
+        this.maxSequences = maxSequences ;
         tryOpenAndRead(c) ;
     }
 
@@ -65,6 +85,13 @@
             db = (SequenceIterator)SeqIOTools.fileToBiojava(format,type,br) ;
             while( db.hasNext())
             {
+                if ( maxSequences > NO_LIMIT && seqdb.size() >= maxSequences )
+                {
+                    // More sequences remain in the file than the caller asked for; stop without
+                    // parsing them.
+                    truncated = true ;
+                    break ;
+                }
                 Sequence s= db.nextSequence() ;
                 // Each BioJava sequence is wrapped in a hypothesis tied to the customer and its
                 // destination domain.
@@ -95,6 +122,24 @@
         }
         throw new MeanException("Null or empty sequence source ?") ;
     }
+
+
+    /**
+     * True when a sequence limit stopped the reading while the file still held more sequences.
+     */
+    public boolean isTruncated()
+    {
+        return truncated ;
+    }
+
+
+    /**
+     * The sequence limit given at construction; NO_LIMIT or below means every sequence is kept.
+     */
+    public int getMaxSequences()
+    {
+        return maxSequences ;
+    }
         
     
 }
